Filtering the news list by typed text does not work. The inherited filter compares the text with each news object's generic string form, not its headline. Whatever it matches, the rows are still drawn from the complete list, so the wrong headlines can appear. Typing text should leave exactly the news whose headline, as the reader sees it, contains that text, ignoring case and surrounding spaces. Item lookups and the count should agree with the visible rows, and refreshing the data should keep the filter in force. With no text, the list must behave as it does today.

The adapter extends ArrayAdapter and hands newsDataNode to the superclass, then keeps the same list in newsDataNodes for its own drawing. Without filtering the two views of the data are one object, so the superclass's count and the rows agree. The inherited filter breaks that agreement: the platform class swaps its internal list for the matches and reports their number, while the row code goes on reading newsDataNodes.get(position), which is never narrowed.

There is a second fault in front of that one. The stock filter asks each element for toString() and looks for a prefix of the whole string or of one of its words. Nothing in the adapter tells it to use the headline. What toString() gives on NewsToolProfile still has to be checked, but even a version returning the title would probably return the stored form, with its ## tokens and HTML tags, and not the words on the screen.

Take three items titled "Asthma week", "Inhaler##1024free day" and "Breathing tips", and the text "inhaler". If toString() is the plain object form, the present filter matches nothing and the list goes empty. If it returns the stored title, one match is found, the count becomes 1, and row 0 is drawn from newsDataNodes.get(0), so the reader who asks for inhaler news sees "Asthma week". With the new code shownNodes holds just the second profile and row 0 reads "Inhaler-free day".

The cure for the mismatch is to have a single list that decides what is on screen. I introduce shownNodes, and getCount, getItem, getPosition and the row code all read from it. newsDataNodes stays as the full list supplied by the caller. While no text is set, shownNodes is that same object and not a copy, so an item the caller adds to its list is reflected immediately, just as the superclass reflects it now.

Matching has to use the text the reader sees, so the token replacement and HTML conversion move out of the row code into getPlainTitle, which both drawing and matching call. The replacements, their order and the API 24 branch stay the same, so a drawn title comes out identical. For "Inhaler##1024free <b>day</b>" the result is "Inhaler-free day"; typing "free d" finds it, although the stored form has a tag between those words, and typing "1024" does not.

I could leave the superclass filter in place and only switch the row code to getItem(position). That would line the rows up with the matches, but the matches would still come from toString(). Giving NewsToolProfile a toString() that returns the headline would spread a display concern into a data class, and other code might already depend on its current string. Keeping the whole rule in the adapter is smaller and easier to reason about.

The next question is which thread does the matching. Filter runs performFiltering on a worker, but the full list belongs to the caller, who may change it on the main thread at any moment, and copying an ArrayList while it is being modified is not safe. So performFiltering returns only an empty FilterResults, and publishResults, which runs on the main thread, records the query and rebuilds the rows. The price is converting every title there for each query. Drawing already does that conversion on the main thread per row, and a news list is probably short, so I accept it.

Refreshing matters as much as typing. The news fragment keeps the adapter in a field, so it probably signals data changes through notifyDataSetChanged. I override that method to recompute shownNodes first and then notify. With "inhaler" active, a new "Inhaler recall" item appears after the refresh and a new "Diet advice" item does not. publishResults goes through the same method, so one path computes the visible rows. The superclass's add, remove and clear keep working on the caller's list, since its own filter never runs and never swaps that list out.

The query is trimmed and lower-cased once when it arrives, and each title is lower-cased at comparison time. I use Locale.ROOT on both sides so that a Turkish device does not turn "I" into a dotless letter and miss "inhaler" in "INHALER". A null constraint or one made only of spaces becomes the empty query, which restores the full list object. I search anywhere in the headline and not just at word starts, because headlines contain hyphens and quotes that make word boundaries a poor guide.

Two platform details shape the filter object. It is created on the first getFilter call, as a Filter binds to the looper of the thread that constructs it, and building it in the constructor would place a new demand on every caller that never filters. Also, a completion listener is given the count from the results after publishing, so publishResults sets results.count to the number of visible rows. Without that a listener would hear zero even when there are matches.

While a filter is active, a row position no longer equals an index into the caller's own list. Any click handler that indexes its own list by position should ask the adapter's getItem instead; whether one does so still has to be checked before a search box is wired up. The screens that only construct the adapter and set it on a list need no change. getItem returns NewsToolProfile, which is compatible with code expecting an Object.

Tests should pin the three-item example: after filtering with " INHALER ", getCount is 1, getItem(0) is the second profile, getPosition of the first profile is -1, and the bound row shows "Inhaler-free day". Clearing the text should bring back all three in order. A further case should add one matching and one other profile to the source list during an active filter, notify, and expect only the matching one to join. Finally, an unfiltered adapter should follow changes to its source list as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.brimemex.supporting_modules.graphics.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsAdpater extends ArrayAdapter {
 
@@ -38,6 +41,11 @@
 
     private final AppCompatActivity ctx;
 
+    // The rows on screen: newsDataNodes itself while titleQuery is empty, otherwise its matches.
+    private List<NewsToolProfile> shownNodes;
+    private String titleQuery = "";
+    private Filter titleFilter;
+
     /**
      * The context must be an AppCompatActivity because it is cast at once. Both icon paths are
      * built once here and reused for every row.
@@ -48,12 +56,90 @@
         super(context, item_list_id, newsDataNode);
         this.ctx = (AppCompatActivity) context;
          this.newsDataNodes = newsDataNode;
+         this.shownNodes = newsDataNode;
          this.newsToolBehaviour = newsToolBehaviour;
         nextArrowDrawable = Constants.getCommonImagesPath(ctx) + "/"
                 + newsToolBehaviour.getNewsNextArrowImg();
         refreshDrawable = Constants.getNewsToolViewImagesPath(ctx) + "/"
                 + newsToolBehaviour.getRefreshImageName();
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownNodes.size();
+    }
+
+    @Override
+    public NewsToolProfile getItem(int position) {
+        return shownNodes.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownNodes.indexOf(item);
+    }
+
+    /**
+     * Works out the visible rows again first, so changed data still obeys the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownNodes = findShownNodes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by the title as displayed. The matching runs in publishResults, on the main thread,
+     * because the caller may change its list there at any time.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count once publishing is done.
+                    results.count = shownNodes.size();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<NewsToolProfile> findShownNodes() {
+        if (titleQuery.isEmpty()) {
+            return newsDataNodes;
+        }
+        List<NewsToolProfile> matches = new ArrayList<>();
+        for (NewsToolProfile node : newsDataNodes) {
+            if (getPlainTitle(node).toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The three ## tokens are replaced before HTML parsing: ##1024 becomes a hyphen, ##1025 a
+     * spaced double quote and ##1026 U+FFFD. For example, "A##1024B" becomes "A-B". API 24 and up
+     * use the flag-taking fromHtml overload, and older versions use the single-argument one.
+     */
+    private static String getPlainTitle(NewsToolProfile node) {
+        String title = node.getTitle().replace("##1024", "-")
+                .replace("##1025", " \" ").replace("##1026", "\uFFFD");
+        return Build.VERSION.SDK_INT >= 24
+                ? Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+                : Html.fromHtml(title).toString();
     }
 
     @NonNull
@@ -84,7 +170,7 @@
         Constants.getBitmapsHolder(ctx).setBitmap(datanode.imgNavigator, nextArrowDrawable, dimension);
         // Unvisited items show the marker. INVISIBLE, unlike GONE, keeps the marker's space in the
         // layout.
-        if (!newsDataNodes.get(position).isIsvisited()) {
+        if (!shownNodes.get(position).isIsvisited()) {
             datanode.imgNewIcon.setVisibility(View.VISIBLE);
         } else {
             datanode.imgNewIcon.setVisibility(View.INVISIBLE);
@@ -94,19 +180,11 @@
         // The same TextViewBehavior object serves both the date and the title, so each setText
         // must come right before its apply.
         TextViewBehavior textViewBehavior = newsToolBehaviour.getToclistTextViewBehaviour();
-        textViewBehavior.setText(newsDataNodes.get(position).getDate());
+        textViewBehavior.setText(shownNodes.get(position).getDate());
         textViewBehavior.apply(ctx, datanode.txtMainlabelDate);
         // The date is styled and then hidden, so it never appears in the row.
         datanode.txtMainlabelDate.setVisibility(View.GONE);
-        // The three ## tokens are replaced before HTML parsing: ##1024 becomes a hyphen, ##1025 a
-        // spaced double quote and ##1026 U+FFFD. For example, "A##1024B" becomes "A-B". API 24 and
-        // up use the flag-taking fromHtml overload, and older versions use the single-argument
-        // one.
-        String mainHeader = Build.VERSION.SDK_INT >= 24
-                ? Html.fromHtml(newsDataNodes.get(position).getTitle().replace("##1024", "-").
-                replace("##1025", " \" ").replace("##1026", "\uFFFD"), Html.FROM_HTML_MODE_LEGACY).toString() :
-                Html.fromHtml(newsDataNodes.get(position).getTitle().replace("##1024", "-").
-                        replace("##1025", " \" ").replace("##1026", "\uFFFD")).toString();
+        String mainHeader = getPlainTitle(shownNodes.get(position));
         textViewBehavior = newsToolBehaviour.getToclistTextViewBehaviour();
         textViewBehavior.setText(mainHeader);
         textViewBehavior.apply(ctx, datanode.txtMainlabelNews);
